The four invokeSuspendBlock variants and resumeWithBlock each spell out the same sequence by hand: probe the completion, run the block, resume with failure on a throw, and resume with success unless the block suspended. Two of them also repeat the installing and restoring of thread-context elements. Any fix to this delicate sequence has to be made five times, and a missed copy would silently behave differently. Please have the sequence, and the thread-context handling, written in one place each. Signatures, resumption order and results must stay exactly as they are for all callers.

The five functions that pass an outcome to a completion all contain the same code. Each one calls probeCoroutineCreated, runs something inside kotlin.runCatching, resumes idBegin with a failure and returns if that throws, and otherwise resumes idBegin with a success unless the value is COROUTINE_SUSPENDED. The only real difference between them is the expression inside runCatching. Nothing is wrong with the result today, as far as I can tell from reading the copies side by side. The weakness is that five copies have to be kept equal by hand.

That matters more here than for ordinary duplication, because the sequence has details that are easy to damage. The success resumption sits after the runCatching call, so an exception thrown by resumeWith itself is not caught and turned into a second resumption. The failure branch leaves the function with return, so the success branch cannot run after it. Both calls go to idBegin and not to the raw completion, which keeps the debug probe's continuation in play. Someone who adjusts one copy and forgets another gets a difference that shows only on one start path.

The two variants that install thread-context elements carry a second duplicated piece. They read completion.context, call updateThreadContext with null, start the block in a try, and call restoreThreadContext in the finally. Only the first of the two explains in a comment why the finally is there. I want that piece to exist once as well, with its comment attached.

The shape I settle on is a private inline function, startWithCompletion, which takes the completion and a start lambda of type (Continuation<T>) -> Any?. The body of invokeSuspendBlock is already the best commented version of the sequence, so it becomes the body of this function almost as it stands, with start(idBegin) as the only thing inside runCatching. The existing remarks about the probed continuation, the early return and the block that returns 5 remain true there.

The code itself suggests another route, since resumeWithBlock already accepts a (Continuation<T>) -> Any? and performs exactly this sequence. The four invoke functions could simply call it. I decide against that because resumeWithBlock is an ordinary function, so every coroutine start would create a lambda object that does not exist today. Making resumeWithBlock itself inline would change a public function and would copy its internals into its callers. A private inline function avoids both costs, and resumeWithBlock becomes one more user of it.

Inlining has a second benefit. The helper's body and the lambdas are expanded into each public function, so no extra stack frame appears between the caller and the started block. The debug probe probably records a creation stack trace when it is active, and I would rather not have additional helper frames in it. The return inside onFailure also still works: onFailure is inline, so the return leaves startWithCompletion, and each caller has nothing left to do after that call.

For the thread context I use a second private inline function, withThreadContextOf, which takes the completion and a start lambda. I pass the Continuation<*> instead of its context because both callers have the completion at hand. This also keeps the reading of completion.context in the place where it happens now, inside the protected region. The signature therefore needs no CoroutineContext type, and I do not have to import anything for it.

The nesting order of the two helpers is the point I have to get right. withThreadContextOf must run inside the lambda given to startWithCompletion, not around the call to startWithCompletion. Today the finally block restores the thread context before runCatching yields a result, so by the time idBegin is resumed the caller's own thread-context values are back. If the nesting were reversed, the completion would be resumed while its elements were still installed, and that would be a visible change for any code that runs during the resumption.

The failure cases of the context handling follow from the same nesting. If updateThreadContext throws, the present code has not entered the try yet, so nothing is restored, and runCatching turns the exception into a failure for idBegin. In withThreadContextOf that call likewise comes before the try, and the whole function runs within runCatching, so the outcome is the same. If restoreThreadContext throws, the exception is also caught and delivered as a failure in both versions.

As a concrete case, take a suspend block that returns 5 without suspending, passed to invokeSuspendBlock. Under the present lines, startCoroutineUninterceptedOrReturn returns 5, the context is restored, maybeComplete is 5, and idBegin is resumed with Result.success(5). Under the new lines, the inner lambda returns 5 through withThreadContextOf, start(idBegin) therefore evaluates to 5, and the shared code resumes idBegin with Result.success(5). There is exactly one resumption in each version.

Now take a block that throws IllegalStateException("x") before its first suspension, passed to invokeSuspendBlockWithReceiver. Today the finally restores the context, runCatching captures the exception, and idBegin receives Result.failure with that same exception before the function returns. With the helpers, the exception passes through the finally in withThreadContextOf, is captured in startWithCompletion, and reaches idBegin as the same failure. If the block suspends instead, COROUTINE_SUSPENDED is passed through unchanged and nobody is resumed, so resumption stays with the suspended code.

A block that legitimately returns null deserves a check, because getOrNull could seem ambiguous. It is not, since a failure has already left the function through return before getOrNull is evaluated. A null at that point can only be the block's own value, and it is delivered as Result.success(null). This holds for the present copies and for the shared one alike, so I keep the runCatching chain as it is instead of rewriting it as a try and catch.

The direct variants and resumeWithBlock then shrink to one call each. invokeSuspendBlockDirect and invokeSuspendBlockWithReceiverDirect pass only the start call, without withThreadContextOf, which makes the documented difference from invokeSuspendBlock visible at a glance. resumeWithBlock passes its block parameter straight through as the start argument. All five signatures stay as they are, so existing callers compile unchanged, and the statements in the documentation comments about them still hold.

Tests should pin down the behaviour across all five entry points, ideally with one recording completion and the same cases for each. The cases are an immediate value, an immediate null, a synchronous throw and a suspension, each with a count of resumptions. For the two context-installing variants I would use a ThreadContextElement and assert that its value is present inside the block and already restored when resumeWith is called. The direct variants should show that the element is not installed. One further case should use a completion whose resumeWith throws on success, and check that the exception reaches the caller and that no second resumption follows.

@@ -21,20 +21,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-fun <T> (suspend () -> T).invokeSuspendBlock(completion: Continuation<T>) {
+/**
+ * Runs start with the probed completion and routes its outcome: a throw resumes with failure, a
+ * value resumes with success, and COROUTINE_SUSPENDED resumes nothing. Both resumptions happen
+ * outside runCatching, so an exception thrown by resumeWith never causes a second one.
+ */
+private inline fun <T> startWithCompletion(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
 	// The continuation returned by the debug-probe hook takes the place of completion, both for
 	// starting the block and for resuming it.
 	val idBegin = probeCoroutineCreated(completion)
 	val maybeComplete = kotlin.runCatching {
-		val context = completion.context
-		// The completion's thread-context elements apply only while the block runs inline; finally
-		// restores them even when the block throws.
-		val oldValue = updateThreadContext(context, null)
-		try {
-			startCoroutineUninterceptedOrReturn(idBegin)
-		} finally {
-			restoreThreadContext(context, oldValue)
-		}
+		start(idBegin)
 	}.onFailure {
 		// The return leaves the function, so the success branch below is skipped.
 		idBegin.resumeWith(Result.failure(it))
@@ -48,24 +45,31 @@
 	}
 }
 
+/**
+ * Must be called inside the start block of startWithCompletion, so that the previous thread
+ * context is back in place before the completion is resumed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+	val context = completion.context
+	// The completion's thread-context elements apply only while the block runs inline; finally
+	// restores them even when the block throws.
+	val oldValue = updateThreadContext(context, null)
+	return try {
+		start()
+	} finally {
+		restoreThreadContext(context, oldValue)
+	}
+}
+
+fun <T> (suspend () -> T).invokeSuspendBlock(completion: Continuation<T>) {
+	startWithCompletion(completion) { idBegin ->
+		withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(idBegin) }
+	}
+}
+
 fun <R, T> (suspend R.() -> T).invokeSuspendBlockWithReceiver(receiver: R, completion: Continuation<T>) {
-	val idBegin = probeCoroutineCreated(completion)
-	val maybeComplete = kotlin.runCatching {
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try {
-			startCoroutineUninterceptedOrReturn(receiver, idBegin)
-		} finally {
-			restoreThreadContext(context, oldValue)
-		}
-	}.onFailure {
-		idBegin.resumeWith(Result.failure(it))
-		return
-	}.getOrNull()
-	
-	if (maybeComplete !== COROUTINE_SUSPENDED) {
-		@Suppress("UNCHECKED_CAST")
-		idBegin.resumeWith(Result.success(maybeComplete as T))
+	startWithCompletion(completion) { idBegin ->
+		withThreadContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, idBegin) }
 	}
 }
 
@@ -74,33 +78,11 @@
  * not installed.
  */
 fun <T> (suspend () -> T).invokeSuspendBlockDirect(completion: Continuation<T>) {
-	val idBegin = probeCoroutineCreated(completion)
-	val maybeComplete = kotlin.runCatching {
-		startCoroutineUninterceptedOrReturn(idBegin)
-	}.onFailure {
-		idBegin.resumeWith(Result.failure(it))
-		return
-	}.getOrNull()
-	
-	if (maybeComplete !== COROUTINE_SUSPENDED) {
-		@Suppress("UNCHECKED_CAST")
-		idBegin.resumeWith(Result.success(maybeComplete as T))
-	}
+	startWithCompletion(completion) { idBegin -> startCoroutineUninterceptedOrReturn(idBegin) }
 }
 
 fun <R, T> (suspend R.() -> T).invokeSuspendBlockWithReceiverDirect(receiver: R, completion: Continuation<T>) {
-	val idBegin = probeCoroutineCreated(completion)
-	val maybeComplete = kotlin.runCatching {
-		startCoroutineUninterceptedOrReturn(receiver, idBegin)
-	}.onFailure {
-		idBegin.resumeWith(Result.failure(it))
-		return
-	}.getOrNull()
-	
-	if (maybeComplete !== COROUTINE_SUSPENDED) {
-		@Suppress("UNCHECKED_CAST")
-		idBegin.resumeWith(Result.success(maybeComplete as T))
-	}
+	startWithCompletion(completion) { idBegin -> startCoroutineUninterceptedOrReturn(receiver, idBegin) }
 }
 
 /**
@@ -108,18 +90,7 @@
  * result.
  */
 fun <T> Continuation<T>.resumeWithBlock(block: (Continuation<T>) -> Any?) {
-	val idBegin = probeCoroutineCreated(this)
-	val maybeComplete = kotlin.runCatching {
-		block.invoke(idBegin)
-	}.onFailure {
-		idBegin.resumeWith(Result.failure(it))
-		return
-	}.getOrNull()
-	
-	if (maybeComplete !== COROUTINE_SUSPENDED) {
-		@Suppress("UNCHECKED_CAST")
-		idBegin.resumeWith(Result.success(maybeComplete as T))
-	}
+	startWithCompletion(this, block)
 }
 
 /**
